The scanner tests can only show a QR code that is as tall as the whole preview. A portrait preview crops the code, and nothing checks that a smaller code, one held further from the camera, is still read. The frame helper should let a test choose the code's size and centre it in both directions. A test should show that a half-size code is still recognised as a seller id.

Today showToCamera encodes the text as a square whose side is size.height and centres it only horizontally, with left = (size.width - code.getWidth()) / 2. The vertical position is implicitly zero. On a 640 by 480 preview that gives a 480 square at left = 80, which fits. If the preview is ever portrait, say 480 by 640, the code is 640 wide and left becomes -80. The outer columns then fall outside the frame and the code is cropped. The helper also has only one size, so every test shows a code that fills the frame. Real users rarely hold a code that close, and no test covers a code surrounded by white.

I want the helper to take the code's size as a fraction of the preview's shorter side. It should centre the code both ways, with a top offset alongside left. The existing one-argument helper stays and passes a fraction of 1.0, so the current tests keep the same frames. For 640 by 480 the side is min(640, 480) = 480, left is 80 and top is 0, exactly as now. A fraction is better than a pixel size because the tests never know the preview size in advance. They read it from the camera parameters.

With a fraction of 0.5 on 640 by 480, the side is 240, left = (640 - 240) / 2 = 200 and top = (480 - 240) / 2 = 120. The code then sits in the middle with white all round. For a 480 by 640 preview and a fraction of 1.0, the side becomes 480, left 0 and top 80, so nothing is cropped any more. QRCodeWriter may return a matrix larger than requested if the text needs more modules. The loop therefore bounds cx and cy by code.getWidth() and code.getHeight(), never by the requested side, so an oversized matrix is clipped instead of indexed out of range. The centring comment has to mention top as well.

The new test shows the known seller text at half size. It waits for the scanner to finish, as the full-size test does, and then asserts that the started activity carries the seller id "1". That pins down that the decoder finds a code that does not touch the frame's edges.

@@ -58,13 +58,23 @@
 
     /** Shows the QR code of the text to the camera, as one NV21 preview frame. */
     private void showToCamera(String text) throws Exception {
+        showToCamera(text, 1.0);
+    }
+
+    /**
+     * Shows the QR code of the text to the camera, as one NV21 preview frame, with the code's side
+     * the given fraction of the preview's shorter side.
+     */
+    private void showToCamera(String text, double fraction) throws Exception {
         QRCodeReaderView view = scanner.findViewById(R.id.qrdecoderview);
         // The camera is read from the camera manager's private field, so the test uses the same
         // instance the view previews from.
         Camera camera = ReflectionHelpers.getField(view.getCameraManager(), "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code is a square as tall as the preview, so it fills the frame vertically.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+        // The code is a square whose side is the fraction of the shorter preview side, so a
+        // fraction of 1 fills the frame in that direction.
+        int side = (int) (Math.min(size.width, size.height) * fraction);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // NV21 holds a full-size luminance plane followed by interleaved chroma at a quarter
         // resolution, so it takes width times height times 3/2 bytes; a 640 by 480 preview needs
         // 460800.
@@ -72,12 +82,14 @@
         // 128 is neutral chroma, so the picture has no color. The loop below overwrites only the
         // luminance plane.
         Arrays.fill(frame, (byte) 128);
-        // Centres the code horizontally: a 640 wide preview and a 480 wide code give left = 80.
+        // Centres the code: a 640 by 480 preview and a 480 wide code give left = 80 and top = 0.
         int left = (size.width - code.getWidth()) / 2;
+        int top = (size.height - code.getHeight()) / 2;
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 int cx = x - left;
-                boolean dark = cx >= 0 && cx < code.getWidth() && y < code.getHeight() && code.get(cx, y);
+                int cy = y - top;
+                boolean dark = cx >= 0 && cx < code.getWidth() && cy >= 0 && cy < code.getHeight() && code.get(cx, cy);
                 // Dark modules get luminance 0, and everything else gets 255, including the side
                 // bands outside the code.
                 frame[y * size.width + x] = dark ? 0 : (byte) 255;
@@ -97,6 +109,14 @@
         assertEquals("QRCode", home.getStringExtra("intentfrom"));
         // The seller id is the part of the text before the first tilde.
         assertEquals(Collections.singletonList("1"), home.getStringArrayListExtra("SellerId"));
+    }
+
+    @Test
+    public void smallCodeInTheMiddleOfTheFrameIsStillRead() throws Exception {
+        // A code held further away covers half of the shorter preview side, with white all round.
+        showToCamera("1~G-STORE-Seller~shop", 0.5);
+        Wait.until(() -> scanner.isFinishing());
+        assertEquals(Collections.singletonList("1"), shadowOf(scanner).getNextStartedActivity().getStringArrayListExtra("SellerId"));
     }
 
     @Test
